When saving a downloaded body fails partway, whatever was already written stays at the requested path, so a later existence check can mistake a truncated image for a good one. A failure while closing the file is worse: the listener has already been told the download succeeded.

Please make a failed save leave no incomplete file behind, even where an older file was being overwritten, and say so in the reported error if removal fails. Success should be reported only after the file has closed cleanly, with a failing close going to onError. Otherwise listeners should receive the same exceptions as today.

The present copy opens a FileOutputStream directly on the requested path and writes each chunk there as it arrives. Any exception in that stretch lands in the catch block, which does one thing: it hands the exception to listener.onError if there is a listener. Nothing there touches the file. The destination therefore keeps however many bytes were written before the failure, and to anyone who only looks at the path it is indistinguishable from a finished download.

The second weakness is one of order. After fos.flush() the code calls listener.onSuccess() while the stream is still open, and the only close sits in the finally block with a catch of its own that prints a stack trace. FileOutputStream does no buffering of its own, so flush proves little, and some file systems only report a failed write at close. If that happens today, the listener has heard success and never hears otherwise.

A concrete case for the first problem: suppose the body is 20000 bytes, two reads each fill the 8192-byte buffer, and the third read throws. Under the present lines the path holds a 16384-byte file and the listener gets onError. Under the new lines the listener gets onError with the same exception object, but by then the stream is closed and the file has been deleted, so the path is empty.

For the second problem, take a body that copies completely and a close that throws an IOException. Today the sequence is onSuccess, then a printed stack trace. With an explicit close ahead of the success call, the same IOException reaches the catch block, the file is removed, and the listener sees onError alone. On the ordinary path the only difference is that the file is already closed when onSuccess runs, which is what a listener about to read or share the file wants anyway.

I considered writing to a temporary sibling and renaming it at the end. That would also protect an older file at the destination, but it brings a naming scheme, a rename that can itself fail, and stray temporaries to think about. The method already documents that an existing file is overwritten, and opening the stream truncates it at once, so the older content is lost today as soon as the copy starts. Deleting the remains is the smaller step, and it replaces a corrupt file with an absent one. The method's comment has to say plainly that the earlier file is gone as well.

Deletion must not happen in every failure. If the FileOutputStream constructor throws, for instance because the path names a directory, this call has written nothing, and File.delete() would happily remove an empty directory. So the cleanup depends on fos being non-null, meaning the open succeeded. The same condition covers a failure in byteStream(), which comes before the open and leaves an existing file alone.

There is also the listener's own code to consider. onSuccess is called inside the try, so an exception it throws goes to onError today. I keep that, because letting it escape from onNext would be a change nobody asks for. But at that point the file is whole and closed, and deleting it would be wrong. A local flag set right after the close separates the two situations: before it is set a failure means an incomplete file, after it is set the file stays.

The File variable has to be reachable from the catch block, so its declaration moves ahead of the try. I leave the construction itself inside. With a null path, new File(filePath) throws a NullPointerException, and today that arrives at onError; constructing the File before the try would let it escape instead.

Cleanup can fail too, and that should not hide the real cause. The original exception stays the one that is delivered, so a listener that examines its type or message finds what it finds now. A close error met during cleanup, or a file that still exists after the delete attempt, is attached to it as a suppressed exception, the latter with the path in its message. Throwable.addSuppressed needs Android API level 19, which is probably below the supported minimum but worth checking.

The close in finally remains. A second close on a FileOutputStream does nothing, so it is harmless after success or after cleanup, and it still releases the descriptor when an Error bypasses the Exception catch. I do not widen that catch, so an Error may still leave a partial file; the guarantee here concerns exceptions. ShareHelper passes an image URL, a path and a listener, and both the method signature and the DownloadListener methods stay as they are, so that call compiles unchanged.

A test should feed a body whose stream throws after some bytes and assert that the path does not exist when onError runs, not merely afterwards, and that the exception is the same instance. Others should start with an older file at the path, use a directory as the path and check that it survives, and throw from onSuccess and check that the complete file remains. A failing close is harder to provoke with a real FileOutputStream, so that ordering probably rests on review.

@@ -2,8 +2,9 @@
  * Downloads a URL through the QXDownloadApi built by ApiHolder and streams the response body into
  * a file, reporting the outcome to an optional DownloadListener. Each subscription handle is added
  * to the static tracker, and tracker.e() runs when a stream completes, so every download acts on
- * the same shared tracker. Write errors and request errors both reach listener.onError. Success is
- * signalled from onNext once the body is fully written and flushed.
+ * the same shared tracker. Write errors, close errors and request errors all reach
+ * listener.onError, and a file that could not be completed is removed before that call. Success is
+ * signalled from onNext once the body is fully written and the file is closed.
  */
 package app.util4;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,10 @@
     /**
      * An existing file at filePath is overwritten; if the parent directory is missing,
      * FileOutputStream throws and the listener gets onError.
+     * <p>
+     * If an exception stops the copy after the file has been opened, the incomplete file is removed
+     * before onError is called. A file that was at filePath earlier is gone in that case too, since
+     * opening it for writing has already truncated it.
      */
     public static void downloadFile(String url, final String filePath, final DownloadListener listener) {
         ApiHolder.getInstance().create(QXDownloadApi.class).downloadFileByUrl(url)
@@ -39,9 +45,13 @@
                         // The body is copied in 8 KB chunks, so it is never held whole in memory.
                         byte[] buf = new byte[8192];
                         FileOutputStream fos = null;
+                        File file = null;
+                        // Set once the file is written and closed; until then a failure means that
+                        // the file on disk is incomplete.
+                        boolean saved = false;
                         try {
                             is = responseBody.byteStream();
-                            File file = new File(filePath);
+                            file = new File(filePath);
                             fos = new FileOutputStream(file);
                             while (true) {
                                 int len = is.read(buf);
@@ -53,18 +63,29 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Closed here and not only in finally, so that a failing close is
+                            // reported through onError instead of following onSuccess.
+                            fos.close();
+                            saved = true;
                             if (null != listener) {
-                                // onSuccess fires here, after flush, so the file is complete when
+                                // onSuccess fires here, after close, so the file is complete when
                                 // the listener runs; onComplete does not call the listener.
                                 listener.onSuccess();
                             }
                         } catch (Exception e) {
+                            // A null fos means the file was never opened, so whatever is at
+                            // filePath is not ours to remove.
+                            if (fos != null && !saved) {
+                                discardIncomplete(fos, file, e);
+                            }
                             if (null != listener) {
                                 listener.onError(e);
                             }
                         } finally {
                             if (fos != null) {
                                 try {
+                                    // Does nothing if already closed above; still needed when an
+                                    // Error bypasses the catch block.
                                     fos.close();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -101,9 +122,32 @@
                 });
     }
 
+    /**
+     * Closes fos and removes the incomplete file it was writing. Problems met on the way are
+     * attached to cause as suppressed exceptions, so cause stays the error that is reported.
+     */
+    private static void discardIncomplete(FileOutputStream fos, File file, Exception cause) {
+        try {
+            fos.close();
+        } catch (IOException e1) {
+            cause.addSuppressed(e1);
+        }
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(new IOException(
+                    "Could not remove incomplete download: " + file.getPath()));
+        }
+    }
+
     public interface DownloadListener {
+        /**
+         * Called once the file is fully written and closed.
+         */
         void onSuccess();
 
+        /**
+         * Called when the request fails or the body cannot be saved. An exception thrown by
+         * onSuccess also arrives here; the file is complete then and is kept.
+         */
         void onError(Throwable e);
     }
 }
